The timeline event query carries a page size and the time of the last event seen, but offers no help in using the two together. Anyone fetching a long timeline in pages has to work out alone whether the query is paged at all, whether it is still at its beginning, when to stop, and what time to ask from next. A wrong stop condition loses events or requests the same page forever. The query should answer these questions itself and be able to step forward one page. Existing callers must keep sending exactly what they send today.

The bean holds the two values that paging needs, `pageSize` and `lastTime`, but treats them as unrelated numbers. `setPageSize` and `setLastTime` are bare assignments, and the comment on `pageSize` says only that 0 or a negative size passes through. `lastTime` has no comment at all. So the rule for getting from one page to the next lives nowhere, and every piece of code that pages has to invent it.

The values in use make that harder than it looks. I know that one caller sets the page size to -1 and another sets the last time to -1, while a bean left alone has 0 in both. So there are at least two ways of saying "no paging" and two ways of saying "from the beginning". A test such as `lastTime == 0` or `pageSize != -1` looks right in one place and is wrong in the next. The sign is what separates the cases: a positive size is a real page, and a positive time is a real position.

I considered giving the two markers names as constants. That would tidy the callers, but it would not settle what 0 means, and the stop condition would still be written by hand each time. I also considered normalising in the setters, for example turning 0 into -1. That would change what existing callers send, and the fields are public, so direct writes would bypass it anyway. Reading the present values on demand works however they were set, so I add no new field and leave both setters alone.

That gives three small methods. `hasPages()` is true when `pageSize` is above 0. `atFirstPage()` is true when `lastTime` is 0 or below, which covers both the untouched bean and the -1 in use. `moveToNextPage(receivedCount, lastEventTime)` takes what the caller knows after a response, moves `lastTime` if another page is worth asking for, and returns whether it did. When it returns false it changes nothing, so the bean still describes the last request made.

Take a page size of 20 and a last time of -1, with a first response of 20 events whose last one is at 1700000000000. Today the caller has to decide that a full page means more, then call `setLastTime(1700000000000)` itself. With the new method the call returns true and `lastTime` becomes 1700000000000, so `atFirstPage()` turns false. If the second response brings 7 events, the call returns false and `lastTime` stays at 1700000000000. With a page size of -1, the same 20 events give false at once, because that query was never split into pages.

A short page needs some care. Normally fewer events than `pageSize` means the end, but when `filterResult` is set the response has probably been thinned out after the page was cut, so a short page proves nothing. In that case I stop only when nothing came back. If my reading of that flag is wrong, the cost is one extra request at the end, whereas stopping early would silently lose events. An empty page always stops, filtered or not, since it has no last event to continue from.

The other trap is a page that makes no progress. If the last event has the same time as the position just asked from, repeating the request would most likely return the same page, and a loop driven by the return value would never finish. I return false there. The price is that more events sharing one timestamp than fit in a page cannot all be reached this way, but `lastTime` alone cannot express a position inside a single instant. A last event time of 0 or below is refused as well, since storing it would put the query back at its beginning.

I deliberately do not check that time moves in one particular direction. A timeline may be read forwards or backwards, and nothing here says which, so demanding a smaller or larger value would break one of the two. Whether the event source treats `lastTime` as inclusive still has to be checked. If it does, the event on the boundary arrives twice and the caller has to drop it, as it would when setting the time by hand.

I keep the names clear of the `get` and `is` prefixes on purpose. A bean like this may be turned into a request by something that collects such methods as properties, and a derived value must not slip into what is sent. The comments need to follow too: the one at the top and the class description speak only of a bundle of filter values, and `lastTime` deserves an explanation of its own.

Tests should pin `hasPages()` at -1, 0 and 1, and `atFirstPage()` at -1, 0 and a positive time. For `moveToNextPage` they should cover a full page, a short page with and without `filterResult`, an empty page, a repeated time, a last event time of 0, and an unpaged query. Each false result should also assert that `lastTime` is untouched. A plain set and get of -1 on both values is worth keeping beside them, since that is what callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable bundle of the filter of a timeline event query, handed whole to
  * IDeviceData.getTimelineEventList. Each field is public, with a matching getter and setter and no
- * validation, so any value is accepted.
+ * validation, so any value is accepted. For a query that is fetched in pages it can also move
+ * lastTime on from one page to the next.
  */
 package com.bradevio.cldevicedata;
 
 /**
- * The filter of a timeline event query.
+ * The filter of a timeline event query, together with its position when the events are fetched page
+ * by page.
  */
 public class EventRequestParams {
 
@@ -25,9 +27,13 @@
     public String eventType;
     /**
      * An int count with no lower or upper bound checked here, so 0 or a negative size passes
-     * through.
+     * through. Only a positive size counts as paging, see hasPages.
      */
     public int pageSize;
+    /**
+     * The time of the last event already received, from which the next page goes on. 0 or a negative
+     * value means that no page has been received yet, see atFirstPage.
+     */
     public long lastTime;
     public String gbFlag;
     /**
@@ -94,12 +100,48 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the events are asked for page by page. With a pageSize of 0 or below the query is a
+     * single request.
+     */
+    public boolean hasPages() {
+        return pageSize > 0;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Whether the query still starts at the beginning, that is, lastTime holds no event time.
+     */
+    public boolean atFirstPage() {
+        return lastTime <= 0;
+    }
+
+    /**
+     * Moves lastTime on to the next page, given the number of events just received and the time of
+     * the last of them, in the unit of lastTime. Returns false and changes nothing when there is no
+     * further page to ask for.
+     */
+    public boolean moveToNextPage(int receivedCount, long lastEventTime) {
+        if (!hasPages() || receivedCount <= 0) {
+            return false;
+        }
+        // A filtered page may come back short although more events follow.
+        if (!filterResult && receivedCount < pageSize) {
+            return false;
+        }
+        // Asking again from the same time would only repeat the page.
+        if (lastEventTime <= 0 || lastEventTime == lastTime) {
+            return false;
+        }
+        lastTime = lastEventTime;
+        return true;
     }
 
     public String getGbFlag() {
